The panel binding only stores view references. Its two side containers are the confirmation state and the existing-parent state of one panel, but nothing keeps them exclusive: every caller has to set the visibility of both by hand, and can leave both showing or leave accept and deny active while the confirmation is hidden. The binding should offer `showConfirmation()` and `showExisting()` to switch states consistently, and `isShowingConfirmation()` to ask which state is on screen. The extra text view should also get a field under its constructor name, like every other view, instead of being reachable only as tvKet.

Right now the class is a holder. The constructor takes twelve views after the usual bindingComponent, root and localFieldCount, stores eleven under their parameter names, and stores most of them again under the layout's names. containerStart becomes containerParentConfirmation, containerEnd becomes containerParentExist, and buttonLeft and buttonRight become btnAccept and btnDenied. Those names describe one panel with two mutually exclusive modes: a pending confirmation with accept and deny buttons, and an already-existing relation. The class has no behaviour at all. The header comment says so: "The constructor only stores references."

The gap is that the rule tying those views together lives nowhere. Any code that reuses this binding has to set containerStart and containerEnd to opposite visibilities and decide for itself what the two buttons do in the existing state. The adapter builds a view holder around a PanelBinding, and a recycled holder probably gets its mode switched again and again. A bind path that updates only one container, because it assumes the other was already hidden, shows both containers once a row is recycled from the other mode. I want the switch to sit next to the fields it touches, so there is one place where the two containers are kept exclusive.

I also want to fix a smaller oddity that the field comment admits. textExtra is the only constructor parameter with no field under its own name and is reachable only as tvKet. That breaks the rule stated right above the fields. I will add a public final textExtra field, assign it in the constructor, and keep tvKet pointing at the same view. Adding a field is compatible: ParentConfirmationBinding keeps calling the same super constructor, and the adapter keeps reading whatever it reads today.

For the switch I considered a single public setter taking a boolean, and an enum of modes. A bare boolean at call sites reads badly: it is not obvious whether showing true means confirmation or existing. An enum adds a type for two states that will probably never grow. Two intention-named methods, showConfirmation and showExisting, read clearly at the call site. Both delegate to one private setConfirmationVisible(boolean), so the visibility pairing is written exactly once. isShowingConfirmation lets a caller ask which mode is on screen without comparing visibility constants itself.

The helper sets containerStart to View.VISIBLE and containerEnd to View.GONE, or the reverse. I use GONE rather than INVISIBLE for the hidden side, because the two containers stand in for each other and the hidden one should not reserve space. The helper also enables buttonLeft and buttonRight only in the confirmation mode. They are exposed as btnAccept and btnDenied, which only make sense while a confirmation is pending. Disabling them in the existing mode keeps a stray click from accepting or denying something that is no longer on screen, even if the buttons sit outside containerStart. Whether they actually sit inside that container in the layout still has to be checked. Either way, enabling and disabling them is harmless. View is already imported, so no new import is needed.

Here is an example. Suppose a holder was last bound in confirmation mode, so containerStart is VISIBLE, containerEnd is GONE, and both buttons are enabled. The new row needs the existing mode, and a caller today sets only containerEnd to VISIBLE. The result is both containers VISIBLE and the accept and deny buttons still live. With the change, showExisting() yields containerStart GONE, containerEnd VISIBLE, both buttons disabled, and isShowingConfirmation() returns false. Calling showConfirmation() afterwards yields containerStart VISIBLE, containerEnd GONE, both buttons enabled, and isShowingConfirmation() returns true.

There are a few edge cases. isShowingConfirmation reports true only when containerStart's visibility equals View.VISIBLE. If the layout starts that container as INVISIBLE, or the caller never calls either method, the answer reflects the layout's initial state, and INVISIBLE counts as not showing. The methods do not touch containerTop, the icon, the close button or any text view, because those appear in both modes. The methods are idempotent: calling showConfirmation twice leaves the same state. Nothing here changes the constructor's signature or parameter order, so the existing caution about swapping the two buttons still applies, and its comment stays true.

Beyond the new methods and field, the comments need updating. The header must no longer claim the constructor only stores references and the class does nothing else. It should mention the mode helpers and that textExtra now has its own field. The field comment must drop the sentence saying textExtra has no field of this kind. The statement that containerTop has no alias remains true and stays.

A test should inflate the panel, call showExisting, and assert containerStart is GONE, containerEnd is VISIBLE and both buttons are disabled. It should then call showConfirmation and assert the reverse with both buttons enabled, checking isShowingConfirmation after each call. Another check should confirm that textExtra and tvKet are the same instance, so the new field never drifts from the alias the layout name provides.

@@ -1,7 +1,10 @@
 /*
  * Holds the views of a panel with two buttons, a top container, two side containers, an icon, a
  * close button and five text views, and gives most views a second name. The constructor only
- * stores references. There are no includes, so nothing is registered as contained.
+ * stores references; the panel's two modes (a pending confirmation in containerStart and an
+ * existing relation in containerEnd) are switched with showConfirmation and showExisting, which
+ * keep the two containers exclusive. There are no includes, so nothing is registered as
+ * contained.
  */
 package app.databinding;
 
@@ -18,8 +21,8 @@
 public abstract class PanelBinding extends ViewDataBinding {
 
 	/**
-	 * These fields use the constructor's parameter names; textExtra has no field of this kind and
-	 * is reached only as tvKet, and containerTop has no alias.
+	 * These fields use the constructor's parameter names; textExtra is also reached as tvKet, and
+	 * containerTop has no alias.
 	 */
 	public final AppCompatButton buttonLeft;
 	public final AppCompatButton buttonRight;
@@ -31,6 +34,7 @@
 	public final AppCompatImageButton buttonClose;
 	public final AppCompatTextView textSubtitle;
 	public final AppCompatTextView textLabel;
+	public final AppCompatTextView textExtra;
 	public final AppCompatTextView textAction;
 	// The same views under the names the layout gives them (what the binding compiler names them).
 	public final LinearLayout containerParentConfirmation;
@@ -63,6 +67,7 @@
 		this.buttonClose = buttonClose;
 		this.textSubtitle = textSubtitle;
 		this.textLabel = textLabel;
+		this.textExtra = textExtra;
 		this.textAction = textAction;
 		// containerStart and containerEnd become the confirmation and exist containers. textTitle
 		// is exposed as email while textLabel is exposed as tvEmail, so email and tvEmail are
@@ -80,4 +85,35 @@
 		this.btnDenied = buttonRight;
 		this.tvKet = textExtra;
 	}
+
+	/**
+	 * Shows the confirmation container and hides the exist container, enabling the accept and
+	 * deny buttons. The two containers are never left visible together.
+	 */
+	public void showConfirmation() {
+		setConfirmationVisible(true);
+	}
+
+	/**
+	 * Shows the exist container and hides the confirmation container, disabling the accept and
+	 * deny buttons so a hidden confirmation cannot be answered.
+	 */
+	public void showExisting() {
+		setConfirmationVisible(false);
+	}
+
+	/**
+	 * Returns true when the confirmation container is visible. An INVISIBLE container counts as
+	 * not showing.
+	 */
+	public boolean isShowingConfirmation() {
+		return containerStart.getVisibility() == View.VISIBLE;
+	}
+
+	private void setConfirmationVisible(boolean confirmation) {
+		containerStart.setVisibility(confirmation ? View.VISIBLE : View.GONE);
+		containerEnd.setVisibility(confirmation ? View.GONE : View.VISIBLE);
+		buttonLeft.setEnabled(confirmation);
+		buttonRight.setEnabled(confirmation);
+	}
 }
